The app only turns the comparison of its version with the previous launch's into a statistic, and the comparison itself is fragile. Names with leading zeros or suffixes compare wrongly: 2.01 counts as newer than 2.1, and 2.1-beta counts as newer than 2.1. A missing version name throws once a name is stored. Other code has no way to learn whether this launch is a first run, an upgrade or a downgrade, or which version came before. Version tracking should compare names sensibly, cope with a missing name and give the rest of the app a stable answer.

Today reportVersionUpgrade is a fire-and-forget step of the startup task. It reads cur_version_name from the preferences. If nothing is stored, it stores the running version name. Otherwise it calls compareVersions and, only for a strictly positive result, stores the new name and increments selfupgradesuccess with the old and new names. The method returns nothing and keeps nothing. Whatever it learns about the launch is lost once the stat is counted, so no screen or module can react to a first run or an upgrade without repeating the same preference reads. It would also race with this method over writing cur_version_name.

The comparison is the weaker half. compareVersions splits both names at dots. For each pair of parts it uses the length difference when the lengths differ and otherwise String.compareTo. The old comment admits this is only right for digit strings without leading zeros. Take a saved name of 2.1-beta and a running 2.1. The second parts are "1" and "1-beta", with lengths 1 and 6, so the result is -5. The release is treated as older than its own beta, the stored name stays 2.1-beta and no upgrade is counted. With saved 2.1 and running 2.01, "01" against "1" gives 1, so a zero-padded build counts as an upgrade. There is also a crash path. If AppInfo.getVersionName returns null while a name is already stored, compareVersions calls split on null. ensureInitVersion already guards against a null version name, so that case is probably reachable on this platform.

I want two things, and they belong together because both are about knowing what version change this launch represents. The first is a comparison that reads each dotted part as a number followed by an optional suffix. The second is a single, once-per-process decision that records the outcome, so that both the startup task and any caller get the same answer.

For the comparison, I keep the existing trick of comparing digit strings by length and then as text, because it avoids parsing into int or long and so cannot overflow on long build numbers. The change is to take only the leading run of ASCII digits from each part and strip its leading zeros first. Whatever follows the digits is the suffix. If the numbers are equal, a part without a suffix ranks above the same number with one, so a release beats its beta. Two suffixes compare as text. Missing parts now count as zero rather than as less, so 2.1 and 2.1.0 are equal, while 1.2.3 still beats 1.2 because 3 beats the implied 0. I check digits with a plain '0'..'9' test instead of Character.isDigit, so non-ASCII digits do not sneak into the length comparison. The method keeps its name, static package-private signature and the meaning of its sign. Only the magnitude of non-zero results changes, and this class only ever tests it against zero.

An empty part, as in "2..1" or an empty version string, strips to an empty number. A missing part is "0", which also strips to empty, so the two are treated as equal. A part with no leading digits at all, such as "rc1", has an empty number and the whole text as its suffix. It therefore sits just below the corresponding zero, which is the reasonable reading of a pre-release marker.

For the outcome, I add four public int constants for first run, upgraded, downgraded and unchanged, plus a private unchecked sentinel of -1. Two fields go with them: the change code, starting at the sentinel, and the previous version name. getVersionChange is synchronized. On its first call it runs a private detectVersionChange and afterwards returns the cached code. getPreviousVersionName goes through getVersionChange and then returns the stored name as it was read before this process checked.

I considered keeping the detection inside reportVersionUpgrade and only exposing fields it fills in. But it runs on the background startup thread, so anything that asked early would get "unchecked" and have to poll, much as the startup test already polls for the image cache. Lazy detection under a lock avoids that. Whoever asks first does the work, including the preference write and the stat, and everyone after gets the same answer. reportVersionUpgrade just calls getVersionChange, so the startup task still guarantees the check happens in every process that runs it, and its call sites stay the same.

detectVersionChange keeps the stored-format rules exactly. The key stays cur_version_name and the value stays the plain version name. The stat text stays selfupgradesuccess followed by the saved and current names, each preceded by a backtick, with one more backtick at the end. Only a strictly newer version is written back. A first run writes without counting a stat. An older version leaves the stored name alone and counts nothing, as before, but now reports itself as downgraded. Because nothing is stored for a downgrade, every launch of the older build keeps reporting a downgrade until a version at least as new as the stored one runs again. I document that on the method so callers do not mistake it for a one-time event.

A missing running version name is the new branch. If the name is null or empty, I store nothing, count nothing and report unchanged, while still recording the saved name as the previous one. That removes the split-on-null crash. It also stops the first-run path from writing a null name, which the old code would try to do on every launch until a real name appeared.

Locking is on the application object, the same monitor getOrCreateUuid uses. detectVersionChange never calls getOrCreateUuid and takes no other lock while holding this one, so the two can only wait on each other briefly and cannot deadlock. The fields are read and written only under that monitor, so they need no volatile.

One thing that stays as it was is cross-process behaviour. Each process caches its own answer, and preference writes are not coordinated between processes. A secondary process that checks first may move cur_version_name forward, and the main process then sees unchanged. That is the same exposure the old method had. A caller that needs the upgrade signal should ask from the main process early. The isMainProcess flag already lets callers tell which process they are in.

Beyond the new members, the method bodies and their comments, I extend the class header comment with a sentence on the new responsibility, so the summary at the top stays accurate. Nothing in onCreate or the preferences plumbing needs to change, since getPreferences is already usable by the time anything can call getVersionChange.

A test should pin the comparison signs. Cases are 1.10 against 1.9 positive, 2.01 against 2.1 zero, 2.1 against 2.1-beta positive, 2.1.0 against 2.1 zero, 1.2.3 against 1.2 positive, and rc1 against 0 negative. Another test should pin the outcomes through preferences. With nothing stored, the answer is first run and the name is stored. Stored 1.9 with a running newer name gives upgraded, the new name stored and 1.9 as the previous name. A stored name newer than the running one gives downgraded with storage untouched. A second call must return the same code without writing again. A null running name with a stored one must give unchanged rather than throw.

@@ -5,7 +5,8 @@
  * thread, which calls back into the package-private init methods here. The mainProcess flag is
  * shared state: it picks the setup path and the kind of preferences object that getPreferences
  * caches. The application is also the listener for the splash request, whose reply is passed to
- * SplashUpdateTask.
+ * SplashUpdateTask. It also remembers, once per process, how the running version relates to the
+ * one seen on earlier launches, so the rest of the app can tell a first run or an upgrade apart.
  */
 package com.zenreno.reader.app;
 
@@ -58,6 +59,23 @@
 
 public class BMSApplication extends Application implements RequestListener {
    /**
+    * Answers of getVersionChange: no version name was stored before this launch.
+    */
+   public static final int VERSION_FIRST_RUN = 1;
+   /**
+    * The running version is newer than the stored one; the stored name has been moved forward.
+    */
+   public static final int VERSION_UPGRADED = 2;
+   /**
+    * The running version is older than the stored one, which is left as it is.
+    */
+   public static final int VERSION_DOWNGRADED = 3;
+   /**
+    * The running version equals the stored one, or has no name to compare.
+    */
+   public static final int VERSION_UNCHANGED = 0;
+   private static final int VERSION_UNCHECKED = -1;
+   /**
     * Set at the start of onCreate; getInstance returns null before that.
     */
    private static BMSApplication instance;
@@ -86,6 +104,12 @@
     * first read.
     */
    boolean mainProcess = false;
+   /**
+    * Worked out by the first getVersionChange call in this process and kept for its lifetime; read
+    * and written only under the application's lock.
+    */
+   private int versionChange = VERSION_UNCHECKED;
+   private String previousVersionName = null;
    /**
     * Shared display options: the same drawable resource is shown while loading, for an empty URI
     * and on failure, and bitmaps are decoded as RGB_565 at power-of-two sample sizes and cached in
@@ -203,45 +227,109 @@
    }
 
    final void reportVersionUpgrade() {
+      // The startup task only makes sure the check has run in this process; the upgrade stat is
+      // counted by whichever call gets there first.
+      this.getVersionChange();
+   }
+
+   /**
+    * Reads the stored version name and compares the running one with it. Runs once per process,
+    * under the lock held by getVersionChange.
+    */
+   private void detectVersionChange() {
       String currentVersion = AppInfo.getVersionName(this);
       String savedVersion = this.getPreferences().getString("cur_version_name", null);
-      // The first run only records the version, with no upgrade stat.
-      if(savedVersion == null) {
+      this.previousVersionName = savedVersion;
+      if(TextUtils.isEmpty(currentVersion)) {
+         // Without a name for the running version there is nothing to compare, so nothing is stored
+         // and no stat is counted.
+         this.versionChange = VERSION_UNCHANGED;
+      } else if(savedVersion == null) {
+         // The first run only records the version, with no upgrade stat.
          this.getPreferences().edit().putString("cur_version_name", currentVersion).commit();
+         this.versionChange = VERSION_FIRST_RUN;
       } else {
          // Versions compare part by part, numerically: 1.10 is newer than 1.9.
-         if(compareVersions(currentVersion, savedVersion) > 0) {
-            // Only a strictly newer version is saved; an equal or older one leaves the stored name
-            // as it is, so a downgrade is never counted.
+         int diff = compareVersions(currentVersion, savedVersion);
+         if(diff > 0) {
+            // Only a strictly newer version is saved; for example, saved 1.9 and current 1.10 store
+            // 1.10 and count selfupgradesuccess`1.9`1.10`.
             this.getPreferences().edit().putString("cur_version_name", currentVersion).commit();
-            // For example, saved 1.9 and current 1.10 store 1.10 and count
-            // selfupgradesuccess`1.9`1.10`.
             StatCollector.getInstance().increment("selfupgradesuccess`" + savedVersion + "`" + currentVersion + "`");
-            return;
-         }
-
-      }
-   }
-
-   /**
-    * Dotted versions, part by part; a longer run of digits is the larger number, and a missing
-    * part counts as less.
+            this.versionChange = VERSION_UPGRADED;
+         } else if(diff < 0) {
+            // An older version leaves the stored name as it is and counts no stat, so every launch
+            // of it reports a downgrade until a version at least as new runs again.
+            this.versionChange = VERSION_DOWNGRADED;
+         } else {
+            this.versionChange = VERSION_UNCHANGED;
+         }
+      }
+   }
+
+   /**
+    * Dotted versions, part by part; only the sign of the result matters. Each part is a number,
+    * read without its leading zeros, followed by an optional suffix such as -beta, and a missing
+    * part counts as 0, so 2.1 equals 2.1.0 and 2.01.
     */
    static int compareVersions(String left, String right) {
-      // Parts are split at dots and compared pairwise, only up to the shorter list.
       String[] l = left.split("\\."), r = right.split("\\.");
-      for(int i = 0; i < l.length && i < r.length; ++i) {
-         // For digit strings without leading zeros, the longer one is larger and equal lengths
-         // compare correctly as text: 10 against 9 gives 1 from the lengths, 12 against 15 gives
-         // -3 from compareTo.
-         int diff = l[i].length() != r[i].length() ? l[i].length() - r[i].length() : l[i].compareTo(r[i]);
+      int count = Math.max(l.length, r.length);
+      for(int i = 0; i < count; ++i) {
+         int diff = compareVersionParts(i < l.length ? l[i] : "0", i < r.length ? r[i] : "0");
          if(diff != 0) {
             return diff;
          }
       }
-      // When all shared parts are equal the longer version wins, so 1.2.3 against 1.2 returns 3 -
-      // 2 = 1 and 1.2 against 1.2 returns 0.
-      return l.length - r.length;
+
+      return 0;
+   }
+
+   /**
+    * One dotted part: the numbers first, then the suffixes. With equal numbers a bare number is a
+    * release and ranks above the same number with a suffix, so 1 beats 1-beta; two suffixes compare
+    * as text.
+    */
+   private static int compareVersionParts(String left, String right) {
+      int leftDigits = countLeadingDigits(left);
+      int rightDigits = countLeadingDigits(right);
+      String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+      String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+      // Without leading zeros the longer digit string is larger and equal lengths compare correctly
+      // as text, with no limit on the number of digits.
+      int diff = leftNumber.length() != rightNumber.length() ? leftNumber.length() - rightNumber.length() : leftNumber.compareTo(rightNumber);
+      if(diff != 0) {
+         return diff;
+      }
+
+      String leftSuffix = left.substring(leftDigits);
+      String rightSuffix = right.substring(rightDigits);
+      if(leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+         return rightSuffix.length() - leftSuffix.length();
+      }
+
+      return leftSuffix.compareTo(rightSuffix);
+   }
+
+   private static int countLeadingDigits(String part) {
+      int count = 0;
+      while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Zero, however written, becomes the empty string, the same as a part with no digits.
+    */
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while(start < digits.length() && digits.charAt(start) == '0') {
+         ++start;
+      }
+
+      return digits.substring(start);
    }
 
    /**
@@ -337,6 +425,29 @@
 
    public boolean isMainProcess() {
       return this.mainProcess;
+   }
+
+   /**
+    * How the running version relates to the one stored on earlier launches: VERSION_FIRST_RUN,
+    * VERSION_UPGRADED, VERSION_DOWNGRADED or VERSION_UNCHANGED. The first call in a process does
+    * the check, storing a newer version name and counting the upgrade stat; later calls return the
+    * same answer for the life of the process.
+    */
+   public synchronized int getVersionChange() {
+      if(this.versionChange == VERSION_UNCHECKED) {
+         this.detectVersionChange();
+      }
+
+      return this.versionChange;
+   }
+
+   /**
+    * The version name stored before this process checked, for example 1.9 after an upgrade to
+    * 1.10; null on a first run.
+    */
+   public synchronized String getPreviousVersionName() {
+      this.getVersionChange();
+      return this.previousVersionName;
    }
 
    /**
